While the chat context is being cleared, a message the user sends is queued and should go out once the clear is confirmed. That works when the confirmation arrives as a bare ClearContextResponse. When it arrives paired with a secure flag, only the clear-context marker is posted and the queued message stays unsent. Please send the queued message after the marker in that case too. The flag that comes with the confirmation should decide whether the card-to-card or the text message goes out. The bare confirmation must keep behaving as it does today.

A clear-context confirmation reaches this handler in two shapes: a bare ClearContextResponse, and a Pair of a ClearContextResponse and a Boolean. Both post a local marker chat with type "clearcontext". Only the bare shape then looks at pendingC2cMessage or pendingTextMessage and sends what it finds. The comment above the bare branch states this as a difference between the two shapes, so the gap is plain from the code itself.

The consequence falls on the user. In the pair branch, nothing follows the if/else that emits the marker, and the function returns. A message queued during the clear therefore sits in its pending property after the marker has appeared. It goes out only if a later bare confirmation for the same kind of session arrives, or if some other code sends it. I don't expect other code to do that, but the places that use the two pending properties still have to be checked.

Take a pair whose response has sessionId "s1" and whose Boolean is true, while pendingC2cMessage holds a queued card-to-card message. At present _c2cChatStateFlow receives the marker, pendingC2cMessage keeps its value, and sendCardToCardChat is not called. With the new code the marker is emitted first. Then pendingC2cMessage becomes null and sendCardToCardChat receives the first and second parts of the queued value.

The regular case works the same way. Suppose the Boolean is false and pendingTextMessage has the text "hello". Today chatStateFlow gets the marker and "hello" stays queued. Afterwards the marker is still emitted to chatStateFlow, pendingTextMessage is set to null, and sendTextChat is called with "hello" together with its webSearch, attachments and toolServiceId values.

The main decision is which value selects the queue in the pair branch. The bare branch reads viewModel.isSecureSessionActive, because the response alone doesn't tell it what kind of session was cleared. The pair does tell us, and its Boolean already decides which flow gets the marker. If I read isSecureSessionActive here instead, the marker could land in the secure flow while a text message went out, for example when the user switches sessions before the confirmation arrives. Using second for both keeps the marker and the message together.

I could copy the sending block into the pair branch, but then two copies of the same rule would have to stay in step, and the present gap is exactly the kind of drift that causes. I prefer to move the block into a private function, sendQueuedMessage, which takes the response and an isSecure argument. The bare branch passes viewModel.isSecureSessionActive at the point where it reads that property now, so its selection and its timing don't change. The function takes the whole ClearContextResponse because the log lines only need its sessionId, and their texts stay as they are.

I make the new function suspend because the existing calls to sendCardToCardChat and sendTextChat sit in a suspending handler, and either of them may itself suspend. It can be private, since only the two clear-context branches need it. The callers I know of build the handler from a view model and an index, for example for deleting history or searching sessions, and that constructor is untouched.

Order and repetition both matter. The marker has to be emitted before the message is sent, so that the cleared-context line is published ahead of the new message, as the bare branch already does. The pending property must be set to null before the send call, because a send may suspend and another confirmation could be handled later. If both shapes arrive for the same clear, the first one takes the message and the second finds null, so the message isn't sent twice.

Some cases should deliberately do nothing new. With an empty queue, the pair branch posts its marker and sends nothing. A message in the other queue stays where it is: a pair with true doesn't touch pendingTextMessage, just as the bare branch leaves the queue that doesn't match the active session. A bare response that reports failure still only logs, and its queued message is not sent. The comment that contrasts the two shapes becomes half wrong, so it has to keep the difference about marking the session not ready and drop the one about queued messages.

A test should drive handleChatEvent with a SuccessState around a successful pair. For true and for false, it should check that the marker reaches the matching flow, that the matching send function is called once with the queued values, and that the matching pending property is null afterwards. One case should set isSecureSessionActive to the opposite of the Boolean, to pin down that the Boolean wins. Another should send the pair and then the bare response, and expect a single send. A bare response with a queued message should also be covered, so that moving the block is shown to leave that path alone.

@@ -348,14 +348,16 @@
                                     id=UUID.randomUUID().toString(), time=(System.currentTimeMillis() + AppGlobals.lastSyncTime), finished=true,
                                     isAssistant=true, type="clearcontext", responseType="CLEAR_CONTEXT", createdOn=createdDate
                             )
-                            // In the pair form, the Boolean decides which flow gets the marker,
-                            // whereas the bare ClearContextResponse branch below uses
-                            // isSecureSessionActive.
+                            // In the pair form, the Boolean decides which flow gets the marker and
+                            // which queued message is sent, whereas the bare ClearContextResponse
+                            // branch below uses isSecureSessionActive for both.
                             if (second) {
                                 viewModel._c2cChatStateFlow.emit(SuccessState(clearChatItem))
                             } else {
                                 viewModel.chatStateFlow.emit(SuccessState(clearChatItem))
                             }
+                            // The marker goes first, so the queued message follows it in the chat.
+                            sendQueuedMessage(first, second)
                         }
                     }
                     return
@@ -517,8 +519,8 @@
                 }
 
                 // Unlike the pair form, this path marks the session not ready when an older
-                // session is being viewed, and after posting the marker it sends any message that
-                // was queued while the context was being cleared.
+                // session is being viewed. Like the pair form, it posts the marker and then sends
+                // any message that was queued while the context was being cleared.
                 if (value is ClearContextResponse) {
                     if (value.success) {
                         viewModel.isClearingContext = false
@@ -551,26 +553,7 @@
                         } else {
                             viewModel.chatStateFlow.emit(SuccessState(clearChatItem))
                         }
-                        // Only the queue that matches the active session kind is drained, and it
-                        // is nulled before sending so a later clear response cannot send the same
-                        // message again.
-                        if (viewModel.isSecureSessionActive) {
-                            val pending = viewModel.pendingC2cMessage
-                            if (pending != null) {
-                                viewModel.pendingC2cMessage = null
-                                Log.d(viewModel.TAG, "ClearContextResponse: ${value.sessionId} — sending queued C2C message")
-                                viewModel.sendCardToCardChat(pending.first, pending.second)
-                            }
-                        } else {
-                            val pending = viewModel.pendingTextMessage
-                            if (pending != null) {
-                                viewModel.pendingTextMessage = null
-                                Log.d(viewModel.TAG, "ClearContextResponse: ${value.sessionId} — sending queued text message")
-                                viewModel.sendTextChat(
-                                    pending.text, pending.webSearch, pending.attachments, pending.toolServiceId
-                                )
-                            }
-                        }
+                        sendQueuedMessage(value, viewModel.isSecureSessionActive)
                     } else {
                         // Failure case for SSE data connection
                         io.sentry.android.core.r.t(viewModel.TAG, "Received ClearContextResponse failure: $value")
@@ -607,6 +590,33 @@
             }
 
             else -> {}
+        }
+    }
+
+    /**
+     * Sends the message that was queued while the context was being cleared, if there is one.
+     * isSecure selects the queue: the card-to-card message when true, the text message when
+     * false. The other queue is left as it is.
+     */
+    private suspend fun sendQueuedMessage(response: ClearContextResponse, isSecure: Boolean) {
+        // The queue is nulled before sending so a later clear response cannot send the same
+        // message again.
+        if (isSecure) {
+            val pending = viewModel.pendingC2cMessage
+            if (pending != null) {
+                viewModel.pendingC2cMessage = null
+                Log.d(viewModel.TAG, "ClearContextResponse: ${response.sessionId} — sending queued C2C message")
+                viewModel.sendCardToCardChat(pending.first, pending.second)
+            }
+        } else {
+            val pending = viewModel.pendingTextMessage
+            if (pending != null) {
+                viewModel.pendingTextMessage = null
+                Log.d(viewModel.TAG, "ClearContextResponse: ${response.sessionId} — sending queued text message")
+                viewModel.sendTextChat(
+                    pending.text, pending.webSearch, pending.attachments, pending.toolServiceId
+                )
+            }
         }
     }
 
